The gallery has no quick way out of a filtered view. When a search or tag selection matches nothing, the empty screen shows the no-matches help but offers no action. The user has to erase the search text and tap away every tag bubble, and each step reloads the grid. Several tags also reload the grid once per tag, both when they are restored after recreation and when stale tags are dropped on resume. Tapping the no-matches help should clear every filter in one step. A batch of tag changes should reload once. Search text that has not really changed should not trigger a reload.

Today every filter mutation goes straight to `getLoaderManager().restartLoader(0, null, this)`. `addTag` and `removeTag` each restart unconditionally. `onQueryTextSubmit` and `onQueryTextChange` each assign `searchString` and restart. That is correct for single user actions, because `onCreateLoader` reads the fields at creation time. The trouble is that several code paths apply many changes in a row, and each one pays for a full cursor reload.

The first such path is state restoration in `onViewCreated`. It loops over the saved tag list and calls `addTag` for each entry. Restoring `[x, y, z]` restarts loader 0 three times before `initLoader` even runs, and only the last restart carries the final filter. The second path is `removeStaleTags`, called at the top of `onResume`, which forwards each stale tag to `removeTag`. With selected `{a, b, c}` and stored tags `{a, d}`, `b` and `c` are stale, so resuming restarts the loader twice in a row.

The bigger gap is on the user side. When `updateEmptyState` finds zero items while a filter is active, it shows `gallery_help_no_tags` and stops there. Suppose the search is "swing" and tags `{a, b}` are selected. Getting back to the full grid means deleting five characters, each a restart through `onQueryTextChange`, then tapping two bubbles, each a restart through `removeTag`. That is seven reloads to reach the unfiltered list. The empty view is the natural place for a way out, because it is exactly what the user looks at when a filter matches nothing.

So the feature has two halves. One is a clear-all action bound to the empty view. The other is a way to apply filter changes without restarting per change, so that clearing, restoring and stale removal each restart at most once.

I split the tag bookkeeping from the loader restart. `selectTag` updates the set, the bubble and the tag row and reports whether the set actually changed. `deselectTag` does the inverse and also hides the tag row when the last tag goes. On top of those, `addTags` and `removeTags` take a collection, accumulate the "changed" flags and restart once only if something changed.

`addTag` and `removeTag` keep their current contract. They still restart every time, even for a tag that is already selected or not selected, as the existing comment in `addTag` documents. `onTagAdded` and `onTagRemoved` and the picker behave exactly as before. `removeTags` iterates over a copy, so passing `selectedTags` itself is safe. `removeStaleTags` already builds its own copy before handing the list over.

An alternative would be a flag that suppresses restarts inside `addTag` and `removeTag` while a batch runs. That hides control flow in a field and makes the public single-tag methods behave differently depending on hidden state. Separate private primitives and explicit batch methods are easier to reason about.

Another alternative is to make `addTag` itself skip the restart for duplicates. That silently changes documented behavior for the picker path, and the task does not need it.

`clearFilters` sets `searchString` to null, deselects every selected tag, collapses the search menu item and restarts once if either part was active. The ordering matters here. Collapsing a `SearchView` in the support library probably empties its query through the same text watcher that calls `onQueryTextChange("")` while the listener is attached. If the search callbacks kept restarting unconditionally, clearing would reload twice.

To handle that, both query callbacks now go through `setSearchString`. It treats null and empty as equal, matching `hasActiveFilter`, which uses `TextUtils.isEmpty`. It always stores the new text but restarts only when the effective filter differs. For the collapse case the field goes from null to "", and the loader is untouched.

The same rule removes other redundant reloads. Submitting text identical to what is already loaded no longer restarts. Typing "sw" then "swi" still restarts, as today. There is one subtle case around saved state. Clearing "x" down to "" still assigns "" and restarts, so the saved `searchString` is "" as before. It does not fall back to an argument-supplied term on recreation.

In `updateEmptyState` the view becomes clickable only in the filtered branch. `onViewCreated` installs the click listener and then resets clickable to false, because `setOnClickListener` turns it on. The get-started help therefore never reacts to taps. The listener re-checks `hasActiveFilter()` anyway, so a stale clickable state cannot trigger an empty clear.

After a clear, the next `onCursorLoaded` calls `updateEmptyState(false)` again. That either hides the empty view or shows the get-started text with clickable false. The strings are unchanged, since no new resources are involved.

For restoration, the loop becomes one `addTags(tags)` call. A non-empty restored list still restarts loader 0 before `initLoader`, so `initLoader` still reuses a loader built with the restored filter, as the existing comment promises. It just does so once. An empty list restarts nothing, which also matches today. The comment moves to the `addTags` call. `removeStaleTags` now calls `removeTags`, and the note in `onResume` that each removal restarts is corrected to say the loader restarts at most once.

One edge case is `clearFilters` with only search text and no tags. The tag loop does nothing and `tagsContainer` is left alone, which is already hidden. Another is `searchMenuItem` being null before the menu is created. The collapse is skipped and the field reset alone drives the reload. While paused the query listener is null, but the empty view cannot be tapped then anyway.

`java.util.Collection` needs importing for the batch signatures. `CollectionUtils` stays imported even though `removeStaleTags` no longer calls `forEach`.

A test should pin down several things. Restoring three tags restarts loader 0 once. Resuming with two stale tags restarts once and leaves the tag row hidden if nothing remains. Tapping the no-matches view with search "swing" and tags `{a, b}` yields null search, empty tags, a collapsed search item and exactly one restart. A change from null to "" or a repeated submit causes no restart. `addTag` of an already selected tag still restarts, as before.

@@ -82,6 +82,7 @@
 import com.evvalor.utilities.preferences.StringPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -184,7 +185,8 @@
      * Passing includeLoading as true always shows the list and hides the empty view. The empty
      * text is shown only when the adapter has zero items and the fragment is both user-visible and
      * resumed. Example: one tag selected and no matches gives the no-tags help; no filter and no
-     * recordings gives the get-started help.
+     * recordings gives the get-started help. Only the no-tags help reacts to taps, which clear
+     * every filter.
      */
     public void updateEmptyState(boolean includeLoading) {
         if (adapter == null) {
@@ -192,11 +194,13 @@
         }
 
         if (!includeLoading && adapter.getItemCount() == 0 && getUserVisibleHint() && isResumed()) {
-            if (hasActiveFilter()) {
+            boolean filtered = hasActiveFilter();
+            if (filtered) {
                 emptyView.setText(R.string.gallery_help_no_tags);
             } else {
                 emptyView.setText(R.string.gallery_help_get_started);
             }
+            emptyView.setClickable(filtered);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -236,6 +240,14 @@
         Logger.d(this, "onViewCreated: %s", savedInstanceState);
 
         this.emptyView = (TextView) view.findViewById(R.id.empty);
+        // A tap on the no-matches help clears the search text and all tags; updateEmptyState
+        // makes the view clickable only while a filter is active.
+        this.emptyView.setOnClickListener(v -> {
+            if (hasActiveFilter()) {
+                clearFilters();
+            }
+        });
+        this.emptyView.setClickable(false);
         this.recyclerView =
                 (RecyclerView) view.findViewById(R.id.gallery_recycler_view);
         this.refreshLayout = ViewFinder.find(view, R.id.refreshLayout);
@@ -326,11 +338,10 @@
                 ArrayList<String> tags = savedInstanceState.getStringArrayList("tags");
                 Logger.d(this, "Restored Tags: (%s)", TextUtils.join(",", tags));
                 if (tags != null) {
-                    for (String tag : tags) {
-                        // Each addTag restarts loader 0, so the initLoader call below reuses that
-                        // loader instead of creating another with a stale filter.
-                        addTag(tag);
-                    }
+                    // All restored tags are applied together, so loader 0 restarts once and the
+                    // initLoader call below reuses that loader instead of creating another with a
+                    // stale filter.
+                    addTags(tags);
                 }
             }
         }
@@ -513,10 +524,9 @@
     @Override
     public boolean onQueryTextSubmit(final String newText) {
         Logger.d(this, "onQueryTextSubmit: %s", newText);
-        // Submit and change act the same way, so each keystroke restarts the loader with the new
-        // text.
-        this.searchString = newText;
-        getLoaderManager().restartLoader(0, null, this);
+        // Submit and change act the same way, so each keystroke that changes the text restarts the
+        // loader with it.
+        setSearchString(newText);
         return true;
     }
 
@@ -526,9 +536,22 @@
     @Override
     public boolean onQueryTextChange(final String newText) {
         Logger.d(this, "onQueryTextChange: '%s'", newText);
+        setSearchString(newText);
+        return true;
+    }
+
+    /**
+     * Null and empty both mean no text filter, so a change between them updates the field without
+     * restarting the loader. Example: null then "" keeps the results; "sw" then "swi" restarts.
+     */
+    private void setSearchString(final String newText) {
+        boolean unchanged = TextUtils.isEmpty(newText)
+                ? TextUtils.isEmpty(searchString)
+                : TextUtils.equals(newText, searchString);
         this.searchString = newText;
-        getLoaderManager().restartLoader(0, null, this);
-        return true;
+        if (!unchanged) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -541,8 +564,8 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume so tags deleted elsewhere are dropped; each removal restarts
-        // the loader.
+        // Runs before super.onResume so tags deleted elsewhere are dropped; they are removed
+        // together, so the loader restarts at most once.
         removeStaleTags();
         Logger.d(this,
                 "onResume: search: %s tags: (%s)",
@@ -670,36 +693,109 @@
     }
 
     /**
-     * Example: selected {a, b} and stored tags {a, c} leaves b as stale, so only b is removed.
+     * Example: selected {a, b, c} and stored tags {a, d} leaves b and c as stale; both are removed
+     * and the loader restarts once.
      */
     public void removeStaleTags() {
-        // A copy is needed because removeTag mutates selectedTags, which would break iterating
-        // over it directly.
+        // A copy is taken before removing anything, since removing tags mutates selectedTags.
         final List<String> transientTags = new LinkedList<String>(selectedTags);
         transientTags.removeAll(RecordingStore.getInstance().getAllTags());
 
-        CollectionUtils.forEach(transientTags, this::removeTag);
+        removeTags(transientTags);
     }
 
     public void addTag(String tag) {
         Logger.d(this, "Add Tag: %s", tag);
         // Adding an already selected tag leaves the set unchanged, but the loader is still
         // restarted.
-        selectedTags.add(tag);
+        selectTag(tag);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    public void removeTag(String tag) {
+        Logger.d(this, "Remove Tag: %s", tag);
+        deselectTag(tag);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Selects every given tag and restarts the loader once, and only if at least one tag was not
+     * already selected. Example: with {a} selected, adding [a, b, c] restarts once; adding [a]
+     * does not restart at all.
+     */
+    public void addTags(final Collection<String> tags) {
+        Logger.d(this, "Add Tags: (%s)", TextUtils.join(",", tags));
+        boolean changed = false;
+        for (String tag : tags) {
+            changed |= selectTag(tag);
+        }
+        if (changed) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Deselects every given tag and restarts the loader once, and only if at least one of them was
+     * selected.
+     */
+    public void removeTags(final Collection<String> tags) {
+        Logger.d(this, "Remove Tags: (%s)", TextUtils.join(",", tags));
+        boolean changed = false;
+        // Iterates over a copy so that selectedTags itself may be passed in.
+        for (String tag : new ArrayList<String>(tags)) {
+            changed |= deselectTag(tag);
+        }
+        if (changed) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Drops the search text and every selected tag, collapses the search box and restarts the
+     * loader once if anything was filtered.
+     */
+    public void clearFilters() {
+        Logger.d(this,
+                "Clear Filters: search: %s tags: (%s)",
+                this.searchString,
+                TextUtils.join(",", selectedTags));
+        boolean changed = !TextUtils.isEmpty(this.searchString);
+        this.searchString = null;
+        for (String tag : new ArrayList<String>(selectedTags)) {
+            changed |= deselectTag(tag);
+        }
+        // The field is cleared first, so the empty text the collapsing search box reports is seen
+        // as no change and does not restart the loader a second time.
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+        if (changed) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Adds the tag and its bubble and shows the tag row, without touching the loader. Returns
+     * whether the tag was not already selected.
+     */
+    private boolean selectTag(final String tag) {
+        boolean added = selectedTags.add(tag);
         tagBubbles.addBubble(tag);
         tagsContainer.setVisibility(View.VISIBLE);
-        getLoaderManager().restartLoader(0, null, this);
-    }
-
-    public void removeTag(String tag) {
-        Logger.d(this, "Remove Tag: %s", tag);
+        return added;
+    }
+
+    /**
+     * Removes the tag and its bubble without touching the loader; the tag row is hidden once the
+     * last tag is gone and shown again by the next selection. Returns whether the tag was selected.
+     */
+    private boolean deselectTag(final String tag) {
         tagBubbles.removeBubble(tag);
-        selectedTags.remove(tag);
-        // The tag row is hidden once the last tag is gone and shown again by the next addTag.
+        boolean removed = selectedTags.remove(tag);
         if (selectedTags.isEmpty()) {
             tagsContainer.setVisibility(View.GONE);
         }
-        getLoaderManager().restartLoader(0, null, this);
+        return removed;
     }
 
     @Override
